When someone confirms removing a track from a playlist and the save fails, the track disappears from the screen although the removal was never stored. The track should return to its place in the list, so that the screen does not claim a removal that did not happen.

On a confirmed removal, onBookmarkDeleteResolved strips every entry with the track's id from playlist.tracks, starts saveTracksPlaylists and redraws at once. The error callback of that save only calls Timber.e. With tracks [A, B, C] and B removed, a failed save therefore leaves [A, C] on screen, while the stored playlist probably still holds B. Nothing tells the user, and B presumably comes back when the playlist is next loaded from storage.

I could delay the removal until the save succeeds, but then the row would linger after the user has confirmed. I prefer to keep the immediate redraw and undo the removal on error. Restoring a full snapshot of the list would be simpler, yet it would also bring back any other track removed while the save was running. So I remember only the entries that match the id, together with their indexes, and reinsert those. For [A, B, C] the remembered entry is B at index 1, and a failed save gives [A, B, C] again. For [A, B, A] with A removed, the list becomes [B], and reinserting at 0 and then at 2 restores [A, B, A].

Two situations need care while the save is pending. The list may shrink through another removal, so each index is capped at the current size; the track may then land in a different position, but nothing throws. The playlist property may also be replaced by an emitted one, in which case I leave the new object alone, because it probably reflects what is stored. The callback now touches the list and viewState, so it has to run on uiScheduler, and the error is logged there too.

A successful save and a refused confirmation behave as they do today, and PlaylistTracksFragment still constructs the presenter from its playlist argument in the same way. A test should make the save fail and check the order of the tracks and the second updateList call, including the case with a repeated id. It should also check that a successful save leaves the track out, and that a playlist swapped in before the failure is not modified.

@@ -4,7 +4,8 @@
  * It then subscribes to the three click subjects of streams, the finished-downloads stream, the
  * download-status stream and the saved-playlists stream. Removal takes two steps: a bookmark tap
  * stores the track in currentTrack and asks for confirmation, then onBookmarkDeleteResolved acts
- * on the answer. playlist is swapped for any emitted playlist with the same title. The lateinit
+ * on the answer and puts the track back if its removal cannot be saved. playlist is swapped for
+ * any emitted playlist with the same title. The lateinit
  * fields must be injected before attach, and every subscription goes into disposables.
  */
 package ru.quavotia.mult.mobile.presenter
@@ -98,9 +99,20 @@
         val removed = currentTrack ?: return
         currentTrack = null
         if (confirmed) {
+            val edited = playlist
+            // The entries about to go, with their positions, in case the save fails.
+            val taken = edited.tracks.withIndex().filter { it.value.id == removed.id }
             // Removes every entry with that id in place from the playlist's mutable list.
-            playlist.tracks.removeAll { it.id == removed.id }
-            playlistsManager.saveTracksPlaylists(listOf(playlist)).subscribe({}, { Timber.e(it) })
+            edited.tracks.removeAll { it.id == removed.id }
+            playlistsManager.saveTracksPlaylists(listOf(edited)).observeOn(uiScheduler).subscribe({}, { error ->
+                Timber.e(error)
+                // A playlist emitted in the meantime is shown as it came.
+                if (playlist === edited) {
+                    // Ascending positions rebuild the old order; the list may have shrunk since.
+                    taken.forEach { (index, track) -> edited.tracks.add(minOf(index, edited.tracks.size), track) }
+                    viewState.updateList(true)
+                }
+            })
             // Redraws from the local list without waiting for the save to finish.
             viewState.updateList(true)
         }
